The search field forgets everything once an expression has been submitted. Anyone who wants to look up an earlier expression again, or try a small variation of it, has to type it out again or find it elsewhere and paste it. Up and Down in the field do nothing useful today.

The field should keep the expressions submitted with Go or Enter during the session. Up should bring back older ones and Down newer ones, ending on whatever was being typed before browsing began. Blank submissions and immediate repeats should not clutter the list, and the list should stay bounded.

The input field is set up only in the full interface. It is wired to four handlers: mouse press, action (Enter), key typed and focus gained. Go and Enter lead to removeExpressionChooser, and typing any character except '\n' leads to showExpressionChooser. Nothing anywhere keeps the text that was submitted. The field's starting text comes from prefs.textFieldContent, which probably holds only the last expression between sessions. Within a session, submitting an expression and then editing the field loses the earlier expression for good. Up and Down are never handled either. They produce no key-typed event, so keyTyped never sees them and they leave both the text and the chooser alone.

So the need is a session history tied to this panel's own job: the field is where expressions are entered, and Go and Enter are the two points where one counts as submitted. Those two handlers are the natural place to record the text. The main program probably registers its own listeners on the same button and field to run the search. Recording only reads getText and changes nothing the search reads, so the order in which Swing calls the listeners does not matter.

I keep the history as a List of String in a field, oldest first. Next to it I keep an index and a draft string. The index is the position of the entry last recalled into the field. When it equals the list size, the field holds text that was not recalled. Just before the first Up, the draft saves whatever the user had typed, so that stepping Down past the newest entry puts that text back instead of throwing it away. This is the behaviour people expect from shell or browser input histories, and it fits the field because the expression being typed is valuable.

For the keys I add keyPressed to the existing KeyAdapter rather than registering a second listener, so all key handling for the field stays in one anonymous class and forwards to a named handler, as the other listeners do. Key bindings would be an alternative, but nothing else in the file uses an InputMap and the adapter style is already established. The handler consumes Up and Down. JComponent processes key listeners before key bindings and skips the bindings for a consumed event, so any default caret movement the look and feel attaches to those keys does not fight the recall.

Recording happens in a small method called at the start of findButton_actionPerformed and inputTextField_actionPerformed, before removeExpressionChooser. It skips text that is empty once trimmed, because submitting blank input is probably a mistake the search itself reports and not something worth recalling. It also skips text equal to the newest entry, so pressing Enter several times on the same expression leaves one entry. When the list grows past a fixed maximum of 50, the oldest entry is dropped, which keeps a long session from growing the list without bound. Whether or not anything was added, the index is reset to the list size and the draft is cleared, so the next Up always starts from the newest entry.

Recalling an entry calls showExpressionChooser. That matches what happens when the field's text changes by typing or by the paste button. After Enter the chooser has been removed, and putting a different expression in the field is an edit just like typing one, so the chooser should come back. When Up is pressed at the oldest entry, or Down when nothing is being browsed, I change nothing and do not show the chooser, because the field did not change.

A worked example helps me check the index rules. Suppose the user submits "foo", then "bar", then "bar" again. The history is foo, bar, with the index at 2. The user types "baz" without submitting and presses Up. The index equals the size, so "baz" goes into the draft, the index becomes 1 and the field shows "bar". A second Up shows "foo" at index 0. A third Up does nothing. Down shows "bar" at index 1, and a further Down reaches index 2, which equals the size, so the field shows the draft "baz". One more Down does nothing. With the present lines, every one of those key presses leaves "baz" in the field untouched.

A second example covers the bound and blanks. Submitting "   " leaves the list as it is but still resets the index. Submitting fifty-one distinct expressions leaves fifty, with the first one gone and the newest at the end.

One edge case I accept on purpose. If the user recalls an entry, edits it and then presses Up or Down again, the edit is not written back into the history. Browsing continues from the recalled position, and going Down to the end restores the draft taken before browsing began. Keeping edited copies for every entry would make the state much larger for little gain, and the edited text is kept anyway as soon as it is submitted. I also allow a recalled entry to be submitted again. If it equals the newest entry it is not duplicated. If it is older, it is added again at the end, which is what makes it the first thing Up returns next time.

Simple mode needs no extra care. The field and its listeners are set up only inside the block that also creates the chooser, so the new key handler can never run while expressionTypeChooserToolBar is null. The history lives only in memory. I do not touch Prefs or anything it stores, because a stored format is not mine to change here and the task asks only for recall during a session.

Other places need small adjustments. The comment at the top of the file lists what brings the chooser in, and recalling history now belongs in that list, so I extend the sentence and add one about the history itself. The new fields get doc comments in the style of the existing expressionTypeChooserToolBarVisible comment. The imports gain java.util.ArrayList and java.util.List. No java.awt.List is imported, so there is no clash. None of the existing public methods change, and the constructors, setStatusMessage, putMessageToOutputPanel and loadHtmlToOutputPanel behave exactly as before, so every existing call keeps working.

A test in the same package can drive this without a window. Set the field's text, call findButton.doClick or the action handler, then call inputTextField_keyPressed with a KeyEvent whose key code is VK_UP or VK_DOWN, and read getText. It should pin down the order of recall, the draft coming back after the newest entry, that blank and repeated submissions are skipped, the limit of 50 entries with the oldest dropped, and that Up at the oldest entry and Down at the draft leave the text unchanged. It should also check that the chooser comes back after a recall that follows Enter, and that Up and Down are consumed.

@@ -2,7 +2,9 @@
  * Builds a search panel stacked top to bottom: a header image, an optional toolbar holding the
  * input field and the paste and go buttons, and an output area. The output area's NORTH slot holds
  * either a status bar or an expression-type chooser, above a central output panel. Clicks, focus,
- * typing and pasting in the field bring the chooser in. Go, Enter and status messages take it out.
+ * typing, pasting and recalling history in the field bring the chooser in. Go, Enter and status
+ * messages take it out. Go and Enter also keep the submitted text in a bounded session history
+ * that Up and Down in the field walk through.
  * Status messages and output messages switch each other's visibility. loadHtmlToOutputPanel loads
  * a page on a worker thread and then swaps it in on the event thread.
  */
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -65,6 +69,22 @@
    * state changes and never add or remove it twice.
    */
   boolean expressionTypeChooserToolBarVisible = false;
+  /**
+   * Expressions submitted with Go or Enter, oldest first, without blank entries or two equal
+   * neighbours; it holds at most MAX_INPUT_HISTORY entries and lives only for this session.
+   */
+  List<String> inputHistory = new ArrayList<String>();
+  /**
+   * Position of the entry last recalled into the field; equals the history size while the field
+   * holds text that was not recalled.
+   */
+  int inputHistoryIndex = 0;
+  /**
+   * The field's text from just before Up first recalled an entry, put back when Down passes the
+   * newest entry.
+   */
+  String inputHistoryDraft = "";
+  static final int MAX_INPUT_HISTORY = 50;
   TitledBorder titledBorder1;
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
@@ -165,6 +185,9 @@
         }
       });
       inputTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          inputTextField_keyPressed(e);
+        }
         public void keyTyped(KeyEvent e) {
           inputTextField_keyTyped(e);
         }
@@ -326,6 +349,63 @@
     if (e.getKeyChar()!='\n') showExpressionChooser();
   }
 
+  /**
+   * Up recalls the previous submitted expression and Down the next one. Both keys are consumed so
+   * the field's own bindings for them do not run as well.
+   */
+  void inputTextField_keyPressed(KeyEvent e) {
+    if (e.getKeyCode()==KeyEvent.VK_UP) {
+      recallPreviousInput();
+      e.consume();
+    } else if (e.getKeyCode()==KeyEvent.VK_DOWN) {
+      recallNextInput();
+      e.consume();
+    }
+  }
+
+  /**
+   * Keeps the field's text as the newest history entry unless it is blank or equal to the newest
+   * entry, drops the oldest entry beyond MAX_INPUT_HISTORY, and starts browsing afresh.
+   */
+  void recordInput() {
+    String text=inputTextField.getText();
+    if (text.trim().length()>0) {
+      int last=inputHistory.size()-1;
+      if (last<0 || !inputHistory.get(last).equals(text)) {
+        inputHistory.add(text);
+        if (inputHistory.size()>MAX_INPUT_HISTORY) inputHistory.remove(0);
+      }
+    }
+    inputHistoryIndex=inputHistory.size();
+    inputHistoryDraft="";
+  }
+
+  /**
+   * Puts the entry before the current one into the field; at the oldest entry nothing changes.
+   */
+  void recallPreviousInput() {
+    if (inputHistoryIndex>0) {
+      // The first step back saves what was being typed so Down can return to it.
+      if (inputHistoryIndex==inputHistory.size()) inputHistoryDraft=inputTextField.getText();
+      inputHistoryIndex--;
+      inputTextField.setText(inputHistory.get(inputHistoryIndex));
+      showExpressionChooser();
+    }
+  }
+
+  /**
+   * Puts the entry after the current one into the field, or the saved draft after the newest
+   * entry; when nothing is being browsed nothing changes.
+   */
+  void recallNextInput() {
+    if (inputHistoryIndex<inputHistory.size()) {
+      inputHistoryIndex++;
+      if (inputHistoryIndex==inputHistory.size()) inputTextField.setText(inputHistoryDraft);
+      else inputTextField.setText(inputHistory.get(inputHistoryIndex));
+      showExpressionChooser();
+    }
+  }
+
   public void setHeader(ImageIcon icon) {
     headerLabel.setIcon(icon);
   }
@@ -359,11 +439,14 @@
   }
 
   void findButton_actionPerformed(ActionEvent e) {
+    // Recording only reads the field, so it does not matter whether the search listener runs first.
+    recordInput();
     removeExpressionChooser();
   }
 
 
   void inputTextField_actionPerformed(ActionEvent e) {
+    recordInput();
     removeExpressionChooser();
   }
 
